When selectDynasty is called before the author names have loaded, the panel moves to the author page but forgets the requested name, so the user lands there with nothing chosen. The request should take effect once the names arrive. The latest call wins, and an empty name cancels a waiting one. A name missing from the loaded list should still leave the selection alone.

selectDynasty does two things today. It sets the pager's current item to 1, and it writes selectedAuthorName if the name is non-empty and authorNames already contains it. When authorNames.value is still null, the safe call yields null, the comparison with true fails, and the name is lost. The KDoc states this outcome openly. onViewCreated calls viewModel.refresh(), which probably loads the names asynchronously, so a caller that opens the panel and immediately asks for a dynasty can easily arrive too early. The caller gets no signal that it should try again.

I keep the requested name in the fragment and settle it when authorNames delivers a value. Writing selectedAuthorName straight away would be shorter, but it would drop the rule that only a known name reaches the view model. Making callers wait for the names would push this panel's loading state onto them. Both paths, the direct call and the observer, go through one helper that reads authorNames.value itself, so the membership check exists only once. The observer is registered before refresh() and is tied to viewLifecycleOwner, so a recreated view does not leave an old observer behind.

Take selectDynasty("Tang") while authorNames.value is null. At present the page changes, selectedAuthorName stays as it was, and a later list of "Tang" and "Song" changes nothing. With the new behaviour the page changes at once, the name waits, and the arrival of that list sets selectedAuthorName to "Tang". If the list is already loaded, the same call sets the value immediately, just as it does now.

The waiting name has to be cleared as soon as a non-null list has been checked, whether or not it matches. Otherwise a later refresh could override an author whom the user has picked in the meantime. It follows that "Ming" against a list of "Tang" and "Song" is dropped for good, which matches today's treatment of unknown names. An empty list also counts as loaded. A second call replaces the first one's name, and an empty name clears it, because the most recent request should decide. The name lives only in the fragment instance, so it does not survive process death, which seems acceptable for such a short wait. The comments that describe the old behaviour need to change as well.

One thing still has to be checked: if the author page picks a default author when the names arrive, its observer could run after this one and overwrite the requested name. A test should call selectDynasty with the names still null, then publish a list and expect the selection. It should also pin down that an unknown name leaves selectedAuthorName alone, that an empty name cancels a waiting one, and that a second list does not reapply a name that was already settled.

@@ -3,7 +3,8 @@
  * tabs and underline images as its header. The ViewPager is the single source of the selected
  * page: tab clicks and selectTab only set its current item, and its page-change listener then
  * restyles both tabs. selectDynasty also moves to the author page, and it writes a name into the
- * shared view model only when that name is already among the loaded author names.
+ * shared view model only when that name is among the loaded author names. A name requested before
+ * the author names have loaded is kept until they arrive.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.zenvetia.calligraphy.base.BaseFragment
 import com.zenvetia.calligraphy.ui.bbs.createFragmentViewModelFactory
@@ -80,6 +82,8 @@
             }
 
         })
+        // Settles a selectDynasty request that came in before the author names were loaded.
+        viewModel.authorNames.observe(viewLifecycleOwner, Observer { applyPendingDynasty() })
         viewModel.refresh()
         binding.ivSearch.setOnClickListener { onSearchClicked() }
         EventTracker.track("typepage_show", "typepage")
@@ -115,12 +119,28 @@
     }
 
     /**
-     * Always moves to page 1. For example, an empty name, or any name when authorNames is still
-     * null, only switches the page and leaves selectedAuthorName unchanged.
+     * The name from the latest selectDynasty call that has not yet been checked against the author
+     * names, or null when nothing is waiting.
+     */
+    private var pendingDynastyName: String? = null
+
+    /**
+     * Always moves to page 1. A name given while authorNames is still null is selected once the
+     * names arrive, unless a later call replaces it. An empty name only switches the page and
+     * cancels a waiting name; a name missing from the loaded names is dropped.
      */
     fun selectDynasty(dynastyName: String) {
         binding.viewPager.currentItem = 1
-        if (dynastyName.isNotEmpty() && viewModel.authorNames.value?.contains(dynastyName) == true) {
+        pendingDynastyName = dynastyName.takeIf { it.isNotEmpty() }
+        applyPendingDynasty()
+    }
+
+    private fun applyPendingDynasty() {
+        val dynastyName = pendingDynastyName ?: return
+        val authorNames = viewModel.authorNames.value ?: return
+        // Cleared even without a match, so a later refresh cannot override the user's own choice.
+        pendingDynastyName = null
+        if (authorNames.contains(dynastyName)) {
             viewModel.selectedAuthorName.value = dynastyName
         }
     }
